UserViewModel repeats the same small patterns across the file. The "set the value on the main thread, otherwise post it" check is written out separately for the wallet model and for the menu items. `fetchUserInfo` skips that check and always calls `setValue`. `getCash` and `getCoin` each dig the extension record out of the current model the same way. `buildMenu` declares nine throwaway locals only to add each one to the list. The file should do each of these things one way, so publishing and reading stay consistent and new menu entries or model fields are less error-prone to add. Callers must see no difference.

The view model is a process-wide singleton that holds three LiveData streams, among them the wallet model (`modelLiveData`) and the menu entries (`menuItemsLiveData`). It writes to them from several places. `updateFromExt` checks whether the current looper is the main looper and picks `setValue` or `postValue`. `setMenuItems` makes the same check, with an extra `setLoading(false)` in the background branch. `fetchUserInfo` writes the model through `liveDataOf(UserViewModel.this).setValue(current)`, with no check and through a raw-typed accessor. So there are three ways of pushing a value, and only two of them are thread-aware.

The thread question matters because `updateFromExt` is called from the HTTP layer, probably from wherever the response happens to be parsed. Menu building can also be triggered from different places. The duplicated branch already guards those callers. What needs fixing is that the logic is spelled out twice and forgotten once.

I want one private static generic helper that takes a `MutableLiveData<T>` and a `T` and does the looper comparison once. It calls `setValue` on the main thread and `postValue` elsewhere. `updateFromExt`, `setMenuItems` and the success callback in `fetchUserInfo` all go through it. Keeping it static and private means no caller elsewhere sees a new API. The anonymous callback in `fetchUserInfo` can reach it, and the outer `modelLiveData` field, without the raw `liveDataOf` detour. I keep `liveDataOf` itself, because it is public and something may rely on it.

The other option the file suggests is to keep calling `liveDataOf(...)` and wrap only that call site in a looper check. That would leave three copies of the branch instead of two. A helper on the view model is the natural home, because the view model owns both streams.

The one place where routing through the helper could behave differently is `fetchUserInfo`. If its `onSuccess` already runs on the main thread, which is probably the case for this JSON callback, nothing changes: the helper calls `setValue` just as today. If it ever ran on a worker thread, the current `setValue` would throw. The new path would post instead. That only turns a crash into the behaviour the other two writers already have, so I consider it part of making the writers consistent.

In `setMenuItems` the background branch also calls `setLoading(false)`. `setLoading` is a static method whose body is empty and marked as intentionally so. Dropping that one call in favour of the shared helper changes nothing observable. The empty-list early return stays exactly as it is, so an empty or null list still publishes nothing. I leave the other `setLoading` calls in `buildMenu` and `getCash` where they are, since they sit outside the branches I am merging.

The second duplication is in the readers. `getCash` and `getCoin` both fetch `getCurrentModel()`, pull `ext` out of it, null-check it and fall back to a default. I add a private accessor next to `getCurrentModel` that returns the current extension record. Both getters become a single conditional on it. `getCurrentModel` never returns null, because it substitutes a fresh `ApiResponse` when the LiveData is empty, so reading `.ext` through the accessor is as safe as today. `getCash` keeps its `setLoading(false)` call, and `getCurrentModel` has no side effects, so placing that call just after the lookup is equivalent.

Here are the readers with concrete values. With no value in `modelLiveData`, `getCoin()` builds an empty `ApiResponse` whose `ext` is null and returns 0. It still returns 0 through the accessor and the ternary. Once `updateFromExt` has stored an ext reporting 120 coins, `getCoin()` returns 120 before and after. That keeps the `>= 100` comparison used by the withdrawal flow behaving the same. With ext null, `getCash()` returns 0.00 before and after. The ternary's double literal keeps the result type unchanged.

Here are the writers. Suppose `updateFromExt` receives a non-null ext on a worker thread. Today it posts the updated `ApiResponse`, then pushes coin and cash to the ad component. With the helper it still posts, and the ad component calls follow unchanged. A null ext still returns early after `setLoading(true)` without publishing anything. On the main thread the same input uses `setValue` in both versions, so observers registered through `observeModel` get the value synchronously, as before.

The third duplication is cosmetic but the largest. `buildMenu` creates `itemRecord` through `itemRecord9` only to add each one to `favs` on the next line. I pass each `new ItemRecord(...)` straight to `favs.add`. Every constructor argument, each encoded string expression, the drawable ids, the conditional fifth argument on the first entry, and the version suffix built from `AppInfoUtils.getVersionName` stay character for character the same. The order of the entries is unchanged. The two entries gated on `BarUtils2.isSupported()` stay inside that `if`, and both `setLoading(true)` calls stay at their positions in the sequence. The list handed to `setMenuItems` therefore has the same length and contents: nine entries when the bar check passes and seven otherwise.

There are things I deliberately leave alone. `requestOnce` reads its cache flag with `keyPrefix + key` and writes it with a separately decoded prefix. Touching that would risk the stored keys in MMKV, which persisted data depends on. `fetchExtInfo` and the public accessors keep their signatures, so the singleton access, `observeModel`, `getMenuItemsLiveData`, `getCoinLiveData`, and the direct field use of `loadingLiveData` elsewhere all compile and behave as before. No new imports are needed, because `Looper` and `MutableLiveData` are already imported.

For tests, the helper is the part worth pinning down. Calling `setMenuItems` with a non-empty list on the main looper should make `getMenuItemsLiveData().getValue()` return that list immediately. Calling it from a background thread should deliver the list to an observer only after the main looper runs. An empty list should leave the LiveData untouched. For the model, `updateFromExt` with an ext carrying known coin and cash values should make `getCoin()` and `getCash()` return those numbers, and `getCoin()` should return 0 on a fresh instance. A menu test should check that `buildMenu` yields the same drawable order as today in both `BarUtils2` states.

@@ -99,12 +99,7 @@
         }
         ApiResponse<WithdrawBindInfo> current = getCurrentModel();
         current.ext = ext;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            modelLiveData.setValue(current);
-        } else {
-            modelLiveData.postValue(current);
-        }
+        publish(modelLiveData, current);
         AdManager.getAdComponent().setCoin(ext.getCoin());
         AdManager.getAdComponent().setCash(ext.getCash());
     }
@@ -142,33 +137,20 @@
     public void buildMenu(Context context) {
         List<ItemRecord> favs = new ArrayList<>();
 
-        ItemRecord itemRecord = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", BarUtils2.isSupported() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "");
-        favs.add(itemRecord);
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", BarUtils2.isSupported() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
 
         if (BarUtils2.isSupported()) {
-            ItemRecord itemRecord2 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person, "");
-            favs.add(itemRecord2);
-
-            ItemRecord itemRecord3 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_withdraw, "");
-            favs.add(itemRecord3);
+            favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person, ""));
+            favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_withdraw, ""));
         }
         setLoading(true);
-        ItemRecord itemRecord4 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_permission, "");
-        favs.add(itemRecord4);
-
-        ItemRecord itemRecord5 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_privacy, "");
-        favs.add(itemRecord5);
-        ItemRecord itemRecord6 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_agreement, "");
-        favs.add(itemRecord6);
-        ItemRecord itemRecord7 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, "");
-        favs.add(itemRecord7);
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_permission, ""));
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_privacy, ""));
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_agreement, ""));
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, ""));
         setLoading(true);
-        ItemRecord itemRecord8 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, "");
-
-        favs.add(itemRecord8);
-        ItemRecord itemRecord9 = new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils.getVersionName(context.getApplicationContext()));
-
-        favs.add(itemRecord9);
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, ""));
+        favs.add(new ItemRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils.getVersionName(context.getApplicationContext())));
         setMenuItems(favs);
     }
 
@@ -176,12 +158,7 @@
         if (items == null || items.isEmpty()){
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
-        } else {
-            setLoading(false);
-            menuItemsLiveData.postValue(items);
-        }
+        publish(menuItemsLiveData, items);
     }
 
     public void fetchUserInfo() {
@@ -194,7 +171,7 @@
 
                     ApiResponse<WithdrawBindInfo> current = getCurrentModel();
                     current.model = response;
-                    liveDataOf(UserViewModel.this).setValue(current);
+                    publish(modelLiveData, current);
                 }
             }
         };
@@ -202,28 +179,32 @@
     }
 
     public double getCash() {
-        ApiResponse<WithdrawBindInfo> current = getCurrentModel();
-        setLoading(false);
-        app.checkin.model.UserInfo ext = current.ext;
-        if (ext != null) {
-            return ext.getCash();
-        }
-        return 0.00;
+        app.checkin.model.UserInfo ext = getCurrentExt();
+        setLoading(false);
+        return ext != null ? ext.getCash() : 0.00;
     }
 
     public int getCoin() {
-        ApiResponse<WithdrawBindInfo> current = getCurrentModel();
-        app.checkin.model.UserInfo ext = current.ext;
-        if (ext != null) {
-            return ext.getCoin();
-        }
-        return 0;
+        app.checkin.model.UserInfo ext = getCurrentExt();
+        return ext != null ? ext.getCoin() : 0;
     }
 
 
     public ApiResponse<WithdrawBindInfo> getCurrentModel() {
         ApiResponse<WithdrawBindInfo> model = modelLiveData.getValue();
         return model != null ? model : new ApiResponse<>();
+    }
+
+    private app.checkin.model.UserInfo getCurrentExt() {
+        return getCurrentModel().ext;
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public LiveData<List<ItemRecord>> getMenuItemsLiveData() {
